The audio player has no real pause. Backgrounding the activity pauses playback, but pressing Play afterwards resets the player, prepares the file again and seeks to a position estimated from elapsed uptime, so it can land off the true spot. The Play button is also disabled during playback, so the user cannot pause by hand. Play should act as Pause while a file plays and as Resume while it is paused, continuing in place. Dragging the bar while paused should move the paused position. The bar should follow the real playback position, and the player should be released with the activity.

Today the activity knows one thing about playback: whether `m_MediaPlayer.isPlaying()` is true. onPrepared disables Play and enables Stop. onPause calls `pause()`, copies `m_CurrentPosition` into `m_StartPosition` and turns the buttons back to Play enabled and Stop disabled. The next Play goes through `startPlayer`. That method sees `isPlaying()` false, so it calls `reset()`, opens the file, calls `setDataSource` and `prepareAsync`. onPrepared then seeks to the saved position. So a pause is not a pause. It is a stop that remembers an offset, and every resume re-opens and re-prepares the file.

The saved offset is only an estimate. The progress loop never asks the player where it is. Each tick adds `SystemClock.uptimeMillis() - m_StartTimeStamp` to `m_CurrentPosition`, so the bar and the resume point drift from the real position whenever ticks and decoding disagree, for example right after a `seekTo`, which runs asynchronously. Real pause and resume make this worse. If I only called `start()` again after a pause, the first tick would add the whole paused interval. A 60 s pause would throw the bar 60000 ms ahead. So reading `getCurrentPosition()` on each tick belongs to the same change. Once the bar follows the player, `m_StartTimeStamp` and the `SystemClock` import have nothing left to do.

`isPlaying()` cannot describe this anyway. It is false when the file has never started, when it is stopped or completed, when it is paused, and while `prepareAsync` is still running. These cases need different handling, so I track an explicit state next to the player: idle (never started, stopped or completed), preparing, playing and paused. I use four int constants and one `m_State` field, which fits the plain style of the class better than a new type. The MediaPlayer callbacks and the button handlers move the state, and one `updateButtons` method turns it into button labels and enabled flags.

I am not adding a third button. The layout has only Play and Stop, and I don't want to touch resources. Instead, the Play button changes its text: "Pause" while playing and "Resume" while paused. The layout's own text is captured once in onCreate into `m_PlayLabel` and put back in the idle state. That way I never replace whatever the layout says with a guess. Stop is enabled while playing or paused. Both buttons are disabled while preparing. Today Play stays enabled during preparation, and a second tap would reset the player and start preparing again.

The Play click checks the state first. Playing calls `pausePlayer`. Paused calls `resumePlayer`. Otherwise the existing branch runs: the file-exists check, the "The Audio file does not exist" toast and `startPlayer` inside the same try/catch. `pausePlayer` pauses, reads the real position into `m_CurrentPosition`, sets the state to paused, drops any pending progress tick and updates the buttons. `resumePlayer` calls `start()`, sets the state to playing, updates the buttons and restarts the tick loop, removing any pending tick first so that only one loop runs.

The seek bar listener gets two early branches after the existing `fromUser` and null guard. While paused it calls `seekTo(progress)` and sets `m_CurrentPosition`. The file stays paused, and Resume continues from the dragged point, which `seekTo` allows in the paused state. While preparing it only stores `progress` in `m_StartPosition`, because onPrepared already seeks there. Today every user-driven progress event during preparation sees `isPlaying()` false and calls `startPlayer` again. A drag that fires five events while the file prepares resets and re-prepares the player five times. After the change, the first event starts preparation and the rest only move the start point. The playing and stopped branches stay as they are.

`startPlayer` keeps its `!isPlaying()` check and its reset and prepare sequence. After `prepareAsync` it marks the state as preparing and updates the buttons. If `FileInputStream` or `setDataSource` throws, the state stays idle and the button stays usable. onPrepared keeps its seek, start, `setMax(m_Duration)` and `setProgress` steps. It drops its two direct `setEnabled` calls in favour of setting the state to playing and calling `updateButtons`. Before posting the first tick it removes any pending one. Its comment about `m_StartPosition` being cleared has to change, since onPause no longer stores a position there. A later Play after Stop or completion starts from 0 unless the bar is dragged first.

`stopPlayer` now stops the player when the state is playing or paused, not only when `isPlaying()` is true. Stopping from paused is valid, and a paused file otherwise could not be stopped. It also drops the tick loop and returns to idle, which restores the Play label. The Stop click handler still sets Play enabled and Stop disabled after calling it. That agrees with what `updateButtons` sets for idle, so I leave it. onCompletion keeps its lines and then sets the idle state, drops the loop and calls `updateButtons`, so a finished file does not leave "Pause" on the button.

onPause keeps its `isPlaying()` check and its `pause()` call. It no longer copies the position into `m_StartPosition` or disables Stop. Instead it reads the real position, enters the paused state, removes the tick and updates the buttons, so the user comes back to a Resume button. It also handles a case that is broken today. If the activity is paused while `prepareAsync` is still running, `isPlaying()` is false and nothing happens, and onPrepared then starts playback with the activity in the background. Now a preparing player is reset to idle, and `m_StartPosition` is kept so the next Play still starts from the dragged point.

A paused file now keeps the player and its decoder alive across onPause, which makes leaking it on destroy more costly. onDestroy therefore removes the pending tick and calls `release()` before `super.onDestroy()`. A tick queued on `m_Handler` would otherwise touch a released player.

Here is one example. A file plays from 0 and the activity is paused 10 s in. Today `m_StartPosition` gets the uptime estimate, roughly 10000. Play then resets, re-prepares and seeks near there, and the bar keeps estimating. After the change, the position comes from `getCurrentPosition()`, the button reads "Resume", and tapping it continues from the exact paused spot with no new preparation. Here is a second. Paused at 10000, the user drags the bar to 30000. Today the drag sees `isPlaying()` false and calls `startPlayer`, which re-prepares the file and starts it at 30000. After the change it seeks the paused player to 30000 and leaves it paused.

Callers keep working. Another activity opens this one with an intent and the "FILEPATH" extra, and nothing about that changes. The list test reads `player_progress_seekbarID`, expects `getMax()` to be 5000 after playback starts, and drives the bar. The field stays public under the same name, and onPrepared still sets the maximum to the duration. A user drag while stopped or playing behaves as before.

Tests should pin down the new behaviour. After onPrepared, Play reads "Pause" and is enabled. Tapping it pauses the player and shows "Resume". A drag while paused seeks without preparing again and does not start playback. Resume continues and Stop returns the layout label. Pausing during preparation must not start playback afterwards. Completion restores the label and disables Stop.

@@ -2,8 +2,11 @@
  * Plays one audio file whose path comes in the "FILEPATH" extra, with Play and Stop buttons and a
  * seek bar. startPlayer resets the player and prepares it asynchronously. onPrepared then seeks to
  * m_StartPosition, starts playback, sizes the seek bar to the duration and starts a Handler loop
- * that moves the bar every 100 ms. Dragging the bar seeks while the file is playing or starts it
- * from the dragged point while stopped, and onPause saves the position for the next start.
+ * that moves the bar to the player's position every 100 ms. While a file plays the Play button
+ * reads Pause and pauses it in place; it then reads Resume and continues without preparing the
+ * file again. Dragging the bar seeks while the file is playing or paused, moves the start point
+ * while it is being prepared and starts it from the dragged point while stopped. onPause pauses
+ * a playing file and onDestroy releases the player.
  */
 package com.sg.bribevia.audioandvideorecorder.lite;
 
@@ -12,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -43,18 +45,31 @@
 	    
 	private MediaPlayer m_MediaPlayer = new MediaPlayer();	
 	/**
-	 * Estimated playback position in milliseconds, advanced by the progress loop.
+	 * Last playback position in milliseconds, read from the player by the progress loop and when
+	 * the file is paused.
 	 */
 	private int m_CurrentPosition = 0;
 	private int m_Duration = 0;	
 	/**
-	 * Position that the next onPrepared seeks to; it is reset to 0 after each start.
+	 * Position that the next onPrepared seeks to; it is reset to 0 after each start. Dragging the
+	 * bar while stopped or while the file is still being prepared sets it.
 	 */
 	private int m_StartPosition = 0;
 	/**
-	 * Uptime at the last progress tick, used to measure how much time has passed since.
-	 */
-	private long m_StartTimeStamp = 0;
+	 * The playback states below are tracked next to the MediaPlayer, because isPlaying alone cannot
+	 * tell a paused file from a stopped one or from one that is still being prepared. Idle covers
+	 * a file that was never started, was stopped or has completed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private int m_State = STATE_IDLE;
+	/**
+	 * Text the layout gives the Play button, shown again whenever the button does not mean Pause
+	 * or Resume.
+	 */
+	private CharSequence m_PlayLabel = null;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,16 +95,27 @@
 		playbtnID = findViewById(R.id.playbtnID);
 		stopbtnID = findViewById(R.id.stopbtnID);	
 		    		    
-		// Prepare the Button contents
-		playbtnID.setEnabled(true);
-		// Stop stays disabled until onPrepared has started playback.
-		stopbtnID.setEnabled(false);		
+		m_PlayLabel = playbtnID.getText();
+		// Prepare the Button contents; Stop stays disabled until onPrepared has started playback.
+		updateButtons();
 		    	
 		playbtnID.setOnClickListener(new View.OnClickListener()
 		{   	
 			@Override
 			public void onClick(View v)
 			{				
+				// The same button pauses a playing file and resumes a paused one without preparing
+				// it again.
+				if (m_State == STATE_PLAYING)
+				{
+					pausePlayer();
+					return;
+				}
+				if (m_State == STATE_PAUSED)
+				{
+					resumePlayer();
+					return;
+				}
 				File file1=new File(filePath);     		       		        
 				if(file1.exists())
 				{ 
@@ -150,6 +176,20 @@
 				// Progress set by code, such as the progress loop, is ignored so it does not
 				// trigger a seek.
 				if (!fromUser || m_MediaPlayer == null) return;
+				if (m_State == STATE_PAUSED)
+				{
+					// A paused file is moved in place and stays paused until Resume.
+					m_MediaPlayer.seekTo(progress);
+					m_CurrentPosition = progress;
+					return;
+				}
+				if (m_State == STATE_PREPARING)
+				{
+					// onPrepared has not run yet; it seeks to the latest dragged point, so the
+					// player is not reset and prepared again for every move of the bar.
+					m_StartPosition = progress;
+					return;
+				}
 				if (m_MediaPlayer.isPlaying())    			
 				{
 					m_MediaPlayer.seekTo(progress);    				
@@ -190,6 +230,9 @@
 	            stopbtnID.setEnabled(false);					
 				// The bar is pushed to its maximum so a finished file shows as complete.
 				player_progress_seekbarID.setProgress(player_progress_seekbarID.getMax());		
+				m_State = STATE_IDLE;
+				m_Handler.removeCallbacks(onGetProgress);
+				updateButtons();
 			}
 		});    	
 			
@@ -200,15 +243,17 @@
 				mp.seekTo(m_StartPosition);
 				mp.start();
 				m_CurrentPosition = m_StartPosition;
-				// Cleared so a later Play starts from 0 unless onPause stores a position again.
+				// Cleared so a later Play after Stop or completion starts from 0 unless the bar is
+				// dragged again first.
 				m_StartPosition = 0;
-	            playbtnID.setEnabled(false);
-	            stopbtnID.setEnabled(true);		  
 				m_Duration = m_MediaPlayer.getDuration();
 				player_progress_seekbarID.setMax(m_Duration);
 				player_progress_seekbarID.setProgress(m_CurrentPosition);
-				m_StartTimeStamp = SystemClock.uptimeMillis();
-				// Progress ticks start 100 ms after playback begins.
+				m_State = STATE_PLAYING;
+				updateButtons();
+				// Progress ticks start 100 ms after playback begins; a loop left from earlier is
+				// dropped first so only one runs.
+				m_Handler.removeCallbacks(onGetProgress);
 				m_Handler.postDelayed(onGetProgress, 100);
 			}
 		});       	
@@ -220,12 +265,10 @@
 		{ 
 		 	if(m_MediaPlayer.isPlaying())
 			{
-		 		// The bar advances by the uptime that passed since the last tick instead of asking
-		 		// the player for its position, e.g. a tick 105 ms later adds 105. The loop stops
-		 		// rescheduling once playback ends.
-		 		m_CurrentPosition += SystemClock.uptimeMillis() - m_StartTimeStamp;      		 	  
-		 		player_progress_seekbarID.setProgress(m_CurrentPosition);				
-				m_StartTimeStamp = SystemClock.uptimeMillis();
+		 		// The bar follows the position the player reports, so it stays in step after seeks,
+		 		// pauses and resumes. The loop stops rescheduling once playback ends or pauses.
+		 		m_CurrentPosition = m_MediaPlayer.getCurrentPosition();
+		 		player_progress_seekbarID.setProgress(m_CurrentPosition);
 				m_Handler.postDelayed(onGetProgress, 100);
 			}		
 		}
@@ -246,12 +289,68 @@
 			// Preparation runs in the background; playback begins in onPrepared.
 			m_MediaPlayer.prepareAsync();
 			m_MediaPlayer.setScreenOnWhilePlaying(true);
+			m_State = STATE_PREPARING;
+			updateButtons();
 		}   		
 	} 
 		
+	private void pausePlayer()
+	{
+		m_MediaPlayer.pause();
+		// The player keeps its position while paused, so Resume continues from here.
+		m_CurrentPosition = m_MediaPlayer.getCurrentPosition();
+		m_State = STATE_PAUSED;
+		m_Handler.removeCallbacks(onGetProgress);
+		updateButtons();
+	}
+	
+	private void resumePlayer()
+	{
+		m_MediaPlayer.start();
+		m_State = STATE_PLAYING;
+		updateButtons();
+		m_Handler.removeCallbacks(onGetProgress);
+		m_Handler.postDelayed(onGetProgress, 100);
+	}
+	
+	/**
+	 * Shows the current playback state on the buttons: Play reads Pause while playing and Resume
+	 * while paused, and Stop is only enabled while there is something to stop.
+	 */
+	private void updateButtons()
+	{
+		switch (m_State)
+		{
+			case STATE_PLAYING:
+				playbtnID.setText("Pause");
+				playbtnID.setEnabled(true);
+				stopbtnID.setEnabled(true);
+				break;
+			case STATE_PAUSED:
+				playbtnID.setText("Resume");
+				playbtnID.setEnabled(true);
+				stopbtnID.setEnabled(true);
+				break;
+			case STATE_PREPARING:
+				playbtnID.setEnabled(false);
+				stopbtnID.setEnabled(false);
+				break;
+			default:
+				playbtnID.setText(m_PlayLabel);
+				playbtnID.setEnabled(true);
+				stopbtnID.setEnabled(false);
+				break;
+		}
+	}
+	
 	private void stopPlayer()
 	{
-		if (m_MediaPlayer.isPlaying())
+		m_Handler.removeCallbacks(onGetProgress);
+		// A paused file is stopped as well, not only one that is playing.
+		boolean active = m_State == STATE_PLAYING || m_State == STATE_PAUSED;
+		m_State = STATE_IDLE;
+		updateButtons();
+		if (active)
 		{   
 			m_MediaPlayer.stop();   			
 		}   		
@@ -267,21 +366,34 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		if (m_State == STATE_PREPARING)
+		{
+			// A file still being prepared would otherwise start playing in the background; it is
+			// dropped and the dragged start point is kept for the next Play.
+			m_MediaPlayer.reset();
+			m_State = STATE_IDLE;
+			updateButtons();
+		}
 				
 		if (m_MediaPlayer.isPlaying()) 
 		{
 			m_MediaPlayer.pause();   			
-			// The saved position becomes the seek target for the next start.
-			m_StartPosition = m_CurrentPosition;
-			
-			playbtnID.setEnabled(true);
-			stopbtnID.setEnabled(false);		
+			// The player keeps its position while paused, so Resume continues from here without
+			// preparing the file again.
+			m_CurrentPosition = m_MediaPlayer.getCurrentPosition();
+			m_State = STATE_PAUSED;
+			m_Handler.removeCallbacks(onGetProgress);
+			updateButtons();
 		}    		   		
 	}
 			
 	@Override
 	public void onDestroy()
 	{		
+		m_Handler.removeCallbacks(onGetProgress);
+		// A paused player still holds the file and its decoder; the activity does not reuse it.
+		m_MediaPlayer.release();
 		super.onDestroy();
 	}    
 }
